A signed-in customer whose only saved card isn't marked as default starts the reserve-and-pay step without that card selected, although no other saved card could be meant. Preselect it when the step opens, to spare them a needless choice. The fallback after a failed payment method must stay unchanged.

When `Wish.Setup` arrives for an authorized customer, the actor reuses `fallbackPaymentType` to preselect a method. That function takes `cards.first { it.isDefault }`, which throws when no card carries the flag. The error goes to `onErrorResumeNext`, where, according to the comment, the result is Google Pay if it is available. So a customer with a single saved card that is not the default is treated like a customer with no cards at all.

Relaxing the rule inside `fallbackPaymentType` for everyone would be the shortest route, but `Wish.SelectFallbackPaymentType` calls the same function. If the only card is the method that has just failed, that wish would select it again instead of moving on to Google Pay. I therefore make the looser rule a parameter, `acceptOnlyCard`, which is off by default and which only the `Wish.Setup` branch turns on. The `fallbackPaymentType(wish)` call stays as it is.

With several cards and no default, picking one would be a guess, so the new rule applies only when the count is exactly one. In every other case the existing `first { it.isDefault }` still runs. An empty list, or two cards without a default, therefore throws the same `NoSuchElementException` as today and reaches the same `EffectMapper`. Checking the count also avoids `single()`, which throws a different exception type for two cards. The comments on the setup branch and on the function speak only of the default card, so they need to mention the new case.

Take one card with `isDefault` false. On setup, the present code throws and goes to the error path; the new code emits `FallbackPaymentTypeChanged` with that card. For `SelectFallbackPaymentType` the same list still throws and goes to the error path. With two cards, the second being the default, both wishes select the second, as now. Tests should pin down these cases, plus two cards without a default on setup, which must still reach the error path.

@@ -154,12 +154,15 @@
     ) : (State, Wish) -> ObservableSource<out Effect> {
         override fun invoke(state: State, wish: Wish): ObservableSource<out Effect> = when (wish) {
             // The shop's marketing consent is asked as the Google Pay path asks it; a signed-in customer pays with
-            // their default saved card unless they choose another method.
+            // their default saved card, or the only one they have, unless they choose another method.
             is Wish.Setup -> Observable.just<Effect>(Effect.SetupReceived(wish.setup, wish.consent))
                 .concatWith(if (wish.consent == null) consentFor(wish.setup) else Observable.empty())
                 .concatWith(
-                    if (wish.setup.userAuthorized) fallbackPaymentType(Wish.SelectFallbackPaymentType(wish.setup.canPayWithGoogle))
-                    else Observable.empty()
+                    if (wish.setup.userAuthorized) {
+                        fallbackPaymentType(Wish.SelectFallbackPaymentType(wish.setup.canPayWithGoogle), acceptOnlyCard = true)
+                    } else {
+                        Observable.empty()
+                    }
                 )
             is Wish.SelectPaymentType -> Observable.just(Effect.PaymentTypeSelected(wish.type))
             is Wish.SetPaymentMethod -> Observable.just(Effect.SelectPaymentType(wish.type))
@@ -198,11 +201,18 @@
                 .onErrorResumeNext { _: Throwable -> Observable.empty<Effect>() }
         }
 
-        /** The customer's default saved card; failing that, EffectMapper kind 6 falls back to Google Pay where it is available. */
+        /**
+         * The customer's default saved card; failing that, EffectMapper kind 6 falls back to Google Pay where it is available.
+         * With [acceptOnlyCard] a sole saved card is taken even if it is not the default. After a failed payment it is
+         * left off, as that card may be the method that failed.
+         */
         @Suppress("UNCHECKED_CAST")
-        private fun fallbackPaymentType(wish: Wish.SelectFallbackPaymentType): Observable<Effect> =
+        private fun fallbackPaymentType(wish: Wish.SelectFallbackPaymentType, acceptOnlyCard: Boolean = false): Observable<Effect> =
             customerRepository.getPaymentCards(false)
-                .map<Effect> { cards -> Effect.FallbackPaymentTypeChanged(SelectedPaymentType.SelectedCard(cards.first { it.isDefault })) }
+                .map<Effect> { cards ->
+                    val card = if (acceptOnlyCard && cards.count() == 1) cards.first() else cards.first { it.isDefault }
+                    Effect.FallbackPaymentTypeChanged(SelectedPaymentType.SelectedCard(card))
+                }
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext { error: Throwable -> EffectMapper(wish, 6).apply(error) as ObservableSource<Effect> }
                 .observeOn(AndroidSchedulers.mainThread())
